The amount entry screen only enforces an upper bound: any nonzero amount enables the generate button, up to the single-transaction limit passed in the "limit" extra. Some flows need a floor as well, because amounts below it make no sense to turn into a receivable code. Callers should be able to pass an optional minimum amount as a "min" extra. While the entered amount is under that minimum, the button should stay disabled and grey, just as it does for zero. When the extra is absent, the screen must behave exactly as it does today.

Every time the InputAccoumt view reports a new amount string, onError runs two checks in a fixed order. First it compares the prefixed string with "\uffe50.00". An exact match disables monkeyButton, hides createCodeText and sets the input_monkey_n background. Anything else enables the button, shows the generate_code text and sets input_monkey_p. After that, it parses the amount and the limit inside one try block and runs the limit test. That test can disable the button again, turn it red and lock the input. The only things that disable the button in onError are the exact zero string and a tripped limit. There is no way to state that an amount is too small to be worth generating a code for.

I want a lower bound that callers opt into, in the same way the limit is opted into through an intent extra. This screen is opened through an Intent in at least one place, and that place probably passes no such extra today. So the new behaviour has to be off when the extra is missing, and everything existing callers see has to stay the same.

I will read the minimum once in onCreate, next to where limit is read, from a "min" extra. I will keep both the raw string and a parsed float in fields. The limit is parsed again on every callback, but I see no reason to copy that for the minimum. The extra cannot change while the activity lives, and parsing it once lets me settle the absent and unparseable cases in a single place. A small helper returns the parsed value. It returns 0 when the string is null, when parsing throws, or when the value is not positive, and it prints the trace on failure the way onError already does. A value of 0 means no minimum, so the check is a plain comparison with no extra flag.

The check itself belongs in onError. It goes after the try block, once account holds the parsed amount, and before the limit test. Two considerations fix that position. It must come after the zero test, because it needs to be able to undo the enable the zero test performs for nonzero strings. It must also come before the limit test, because the limit test ought to keep the last word. If a caller ever passes a minimum above the limit, an oversized amount should still show the red button, the limit text and the locked input, not a quiet grey button. When the amount is under the minimum, the button gets the same treatment as zero: disabled, createCodeText gone, input_monkey_n background. I am not adding any explanatory text for the minimum. The screen has no string for it, and matching the zero state keeps the visuals consistent.

I also considered folding the minimum into the existing "\uffe50.00" comparison by turning it into a numeric test. That would change the screen for callers that pass no minimum, because "0" or "0.0" would then disable the button too, and the comment on that test documents the current behaviour on purpose. That counts as a separate decision, so the string test stays as it is and the minimum test is additive.

Some edge cases need care. If the amount string fails to parse, account stays 0. With a minimum set, that amount counts as below the minimum and the button is disabled, which seems right for input that is not a number. Without a minimum, 0 is not compared at all, so nothing changes. The comment above the try block says account stays 0 on failure, and I will extend it to mention this consequence. The comparison is strict, so an amount equal to the minimum is allowed. Both strings are turned into floats by Float.parseFloat, so "10" against "10.00" compares equal. A negative or zero minimum is treated as no minimum, since an amount of 0 is already handled by the zero test and a negative floor is meaningless.

Here is an example with limit "5000" and min "10". Today an amount of "5" takes the else branch of the zero test, enabling the button with the input_monkey_p background and the generate_code text. In the limit test, 4 + 1 <= 1 is false and 5 > 5000 is false, so the input stays enabled and the button stays usable. With the new check, 5 < 10 holds, so the button is disabled, the text hidden and the background input_monkey_n. The limit test then leaves it alone and re-enables the input. An amount of "10" gives the same result as today: enabled, with the generate_code text.

Now the same limit with no "min" extra. The helper receives null and returns 0. The new condition requires the minimum to be greater than 0, so it never fires, and "5" behaves exactly as it does now. That is the case the existing caller relies on.

Beyond the fields, onCreate and onError, the comments have to change. The header comment at the top of the class describes the callback's checks and the single "limit" extra, and it needs to mention the optional "min" extra. The javadoc on onError says it runs the zero test and then the limit test, and it needs to list the minimum test between them and say that the limit test can override both. onClick does not change. It sends the last reported amount, and with the button disabled under the minimum it cannot be reached with such an amount through a tap.

A test should cover three cases. Without "min", "5" enables the button. With "min" set to "10", "5" leaves the button disabled with the grey background, and "10" enables it. With "min" set to "10" and "limit" set to "5", an amount of "8" still ends in the red limit state. Unparseable or non-positive "min" values such as "abc" or "-1" should behave as if the extra were absent.

Names other code might rely on, namely the activity, its onError and onClick, and the "limit" and "account" extra keys, all stay the same. The new extra is read only when present, so nothing a caller passes today is interpreted differently.

@@ -1,8 +1,9 @@
 /*
  * Amount entry screen. The InputAccoumt view reports each new amount string through onError, the
  * ErrorCallback. That callback updates the shown amount, enables or disables the button and checks
- * the amount against the single-transaction limit taken from the "limit" extra. Tapping the button
- * opens ReceivableActivity with the last reported amount.
+ * the amount against the single-transaction limit taken from the "limit" extra. An optional "min"
+ * extra sets the smallest amount that may be submitted; amounts below it keep the button disabled.
+ * Tapping the button opens ReceivableActivity with the last reported amount.
  */
 package com.raltator.mobile;
 
@@ -23,6 +24,16 @@
     private String amount;
     private String limit;
     /**
+     * Optional smallest amount that may be submitted, taken from the "min" extra. Null when the
+     * extra is absent.
+     */
+    private String minimum;
+    /**
+     * Parsed once from minimum in onCreate. It stays 0, which turns the minimum test off, when the
+     * extra is absent, cannot be parsed or is not positive.
+     */
+    private float minimumValue;
+    /**
      * Parsed from limit on every callback. It stays 0 until a parse succeeds.
      */
     private float limitValue;
@@ -41,6 +52,8 @@
         amountInput = (InputAccoumt) this.findViewById(R.id.inputAccoumt);
         accountText = (TextView) this.findViewById(R.id.account);
         limit = this.getIntent().getStringExtra("limit");
+        minimum = this.getIntent().getStringExtra("min");
+        minimumValue = parseMinimum(minimum);
         createCodeText = (TextView) this.findViewById(R.id.createEwm);
         monkeyButton = (RelativeLayout) this.findViewById(R.id.inputMonkey);
         // Stays disabled until a nonzero amount is reported.
@@ -50,8 +63,34 @@
     }
 
     /**
-     * Runs the zero test first, then the limit test. The limit test can override the enable done
-     * by the zero test.
+     * Parses the "min" extra. Returns 0, meaning no minimum, when the extra is absent, cannot be
+     * parsed or is not positive.
+     */
+    private float parseMinimum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when a minimum is set and the given amount is strictly below it.
+     */
+    private boolean isBelowMinimum(float account) {
+        return minimumValue > 0 && account < minimumValue;
+    }
+
+    /**
+     * Runs the zero test first, then the minimum test, then the limit test. The minimum test can
+     * override the enable done by the zero test, and the limit test can override both.
      */
     @Override
     public void onError(final String s) {
@@ -73,13 +112,20 @@
         accountText.setText(accoumt);
         float account = 0;
         // If parsing fails, the trace is printed, account stays 0 and limitValue keeps its
-        // previous value.
+        // previous value. With a minimum set, an account of 0 counts as below the minimum.
         try {
             account = Float.parseFloat(s);
             limitValue = Float.parseFloat(limit);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An amount under the optional minimum keeps the button disabled and grey, as zero does.
+        // The limit test below can still turn it red.
+        if (isBelowMinimum(account)) {
+            monkeyButton.setEnabled(false);
+            createCodeText.setVisibility(View.GONE);
+            monkeyButton.setBackgroundResource(R.drawable.input_monkey_n);
         }
         // Trips when the amount string has at least one more character than the limit string, or
         // when its number exceeds limitValue. Tripping shows the red button and the limit text,
